The factory interface says what name types a mechanism can process, but offers nothing to act on that list. Every caller or implementation that wants to know whether a given type is acceptable has to search the array by hand. Each one also has to decide for itself what a null type means and what exception to raise when the type does not fit. The factory should answer "is this type supported?" and reject an unsupported type with the standard bad-name-type error. The contract of the name methods should say this, so every mechanism behaves the same way.

Today the interface has a single method about name types, getNameTypes, which returns an array of Oid and carries a one-line comment. The two getNameElement methods take a type and say only that they throw GSSException "on error". Nothing ties the type handed to getNameElement back to the array from getNameTypes. A registry that calls factory.getNameTypes() probably hands the array on for someone else to search. A factory such as the Kerberos one probably checks the type inside its own getNameElement in its own way, or does not check it at all.

That leaves three questions unanswered by the contract: how membership is tested, what a null type means, and which major code signals a mismatch. GSS-API gives a null name type a definite meaning, the mechanism's default printable syntax, so a naive search that treats null as "not in the list" would reject names the API allows. The standard also has a dedicated major code, BAD_NAMETYPE, for a type the mechanism cannot handle. That is the code callers should see, not a generic failure.

My plan is to keep this behaviour in the interface itself as two default methods. The first, supportsNameType(Oid), answers the question. The second, checkNameType(Oid), turns a negative answer into the exception. Default methods keep every existing implementer compiling unchanged, including the test's AnonymousFactory and the Kerberos factory, and no caller of the existing methods sees any difference. I considered a static helper class instead. That would be one more type to find, and it could not be overridden by a mechanism that accepts a type family more loosely than an exact list. A default method can be overridden when a mechanism needs that. Making the methods abstract would break every provider, so that is out.

supportsNameType returns true at once for null, which matches the default-syntax rule. Otherwise it fetches getNameTypes() once and, if the array is null, answers false, since a mechanism that lists nothing supports no explicit type. It then walks the array and returns true on the first entry equal to the given Oid. I call nameType.equals(type) with the non-null argument on the left, so a null entry inside a faulty array simply fails to match rather than throwing. Oid equality compares the dotted values, so two separately built Oid objects for the same type match.

checkNameType calls supportsNameType and, when it is false, throws a GSSException built with GSSException.BAD_NAMETYPE, minor code 0, and the text "Unsupported name type: " followed by the Oid. Oid's string form is its dotted number, so the message names the offending type exactly. It throws nothing when the type is supported. It goes through supportsNameType rather than repeating the loop, so a mechanism that overrides the query automatically gets a consistent check.

Take an example. A factory returns an array holding only 1.2.840.113554.1.2.1.4, the host-based service type. At present, asking whether 1.2.840.113554.1.2.1.1 is acceptable means writing a loop, and what happens next is up to each implementation. With the new defaults, supportsNameType of 1.2.840.113554.1.2.1.1 is false. checkNameType of the same Oid throws BAD_NAMETYPE with the message "Unsupported name type: 1.2.840.113554.1.2.1.1". checkNameType of 1.2.840.113554.1.2.1.4 returns normally, and so does checkNameType(null).

The comments need to follow. The class comment gains a sentence saying the factory can check name types against its own list. The getNameTypes comment says that null or empty means no explicit type. Both getNameElement comments describe nameType as possibly null for the default syntax. They say an unsupported type should be rejected with BAD_NAMETYPE, as checkNameType does, and other failures stay "on error". I phrase this as what implementations should do. I cannot promise that every existing factory already calls the check, and a comment claiming so would be false.

Nothing else in the interface moves. The getCredentialElement and getMechanismContext declarations keep their signatures and comments. No imports are needed, because Oid and GSSException are already imported and the new code uses only their public API.

A test should pin down that null is always supported and that a null array from getNameTypes gives false without throwing. It should check that a listed type matches even when given as a freshly constructed Oid from the same dotted string. Finally, checkNameType on an unlisted type should throw with getMajor() equal to GSSException.BAD_NAMETYPE. The test's AnonymousFactory is a natural host for these cases, since it already supplies a fixed getNameTypes.

@@ -8,27 +8,58 @@
  * Makes the name, credential and context elements of one mechanism.
  * A provider names its class under the GSS provider property of the
  * mechanism's oid; it has a public constructor without arguments.
+ * The factory can also tell whether a name type is one it processes,
+ * and reject a type that is not with the standard bad name type error.
  */
 public interface MechanismFactory {
 
 	/**
-	 * @return the name types that the mechanism can process
+	 * @return the name types that the mechanism can process; null or an
+	 *         empty array means that no explicit type is supported
 	 */
 	Oid[] getNameTypes();
 
 	/**
+	 * Tells whether the mechanism can process names of a type. A null
+	 * type stands for the mechanism's default printable syntax and is
+	 * always accepted.
+	 *
+	 * @param nameType the type of the name, or null
+	 * @return true if the type is null or one of {@link #getNameTypes()}
+	 */
+	default boolean supportsNameType(Oid nameType) {
+		if (nameType == null) {
+			return true;
+		}
+		Oid[] types = getNameTypes();
+		if (types == null) {
+			return false;
+		}
+		for (Oid type : types) {
+			if (nameType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param nameStr the printable form of the name
-	 * @param nameType the type of the name
+	 * @param nameType the type of the name, or null for the default syntax
 	 * @return the name element
-	 * @exception GSSException on error
+	 * @exception GSSException with major code BAD_NAMETYPE if the type
+	 *            should be rejected, as {@link #checkNameType(Oid)} does,
+	 *            or on other error
 	 */
 	GSSNameSpi getNameElement(String nameStr, Oid nameType) throws GSSException;
 
 	/**
 	 * @param name the name's bytes
-	 * @param nameType the type of the name
+	 * @param nameType the type of the name, or null for the default syntax
 	 * @return the name element
-	 * @exception GSSException on error
+	 * @exception GSSException with major code BAD_NAMETYPE if the type
+	 *            should be rejected, as {@link #checkNameType(Oid)} does,
+	 *            or on other error
 	 */
 	GSSNameSpi getNameElement(byte[] name, Oid nameType) throws GSSException;
 
@@ -74,4 +105,18 @@
 	 * @exception GSSException on error
 	 */
 	GSSContextSpi getMechanismContext(byte[] exported) throws GSSException;
+
+	/**
+	 * Rejects a name type that the mechanism cannot process.
+	 *
+	 * @param nameType the type of the name, or null
+	 * @exception GSSException with major code BAD_NAMETYPE if
+	 *            {@link #supportsNameType(Oid)} is false
+	 */
+	default void checkNameType(Oid nameType) throws GSSException {
+		if (!supportsNameType(nameType)) {
+			throw new GSSException(GSSException.BAD_NAMETYPE, 0,
+					"Unsupported name type: " + nameType);
+		}
+	}
 }
